The shared helper for adding a secret through the add screen always saves into whatever chamber the screen picks by itself. A test that needs a secret in a particular chamber must drive the chambers spinner by hand and pick it by position, which ties the test to the order the app lists chambers in. Other detail-screen tests reuse this helper too. The helper should accept a chamber by its name, with existing callers unaffected. A test should show that the secret lands in the named chamber and in no other, and that a secret added without a chamber lands in none.

Today `add(vault, name, user, password, url, notes)` opens the add screen, types the name, the first two type columns, the URL and the notes, taps save and waits until a laid-out list row shows the name. It never touches the chambers spinner. So whatever the add screen preselects is what the secret is saved into. The only test that places a secret in a chamber does it inline. It reads `chambers.getItemAtPosition(1)`, asserts that it equals "Team", and calls `setSelection(1)`. That works because exactly one chamber was created for the user, so "Team" sits at index 1. Index 0 is probably a default entry the app always shows.

That approach does not grow well. With two chambers, a test would have to know whether the app lists them in creation order, alphabetically, or some other way. Nothing in these lines pins that down. The helper is also used from the details tests, which add secrets with only the six arguments. Any test there that wants a secret inside a chamber would have to copy the spinner handling again. I want one place that picks a chamber by the text the spinner shows, and I want `add` to accept an optional chamber name.

I keep the six-argument `add` exactly as callers use it. It becomes a one-line delegation to a seven-argument overload, passing null for the chamber. A null chamber means "do not touch the spinner". So every existing call does the same typing, in the same order, with the same tap and the same wait as now. The calls that pass a URL or notes, or use `StubServer.SERVICE_URL`, behave as before. The overload types the name, user and password, then picks the chamber if one is given, then types the URL and notes, then saves. That is the same order the first test uses: name, user, password, spinner, URL, notes. I keep it so the new path follows a sequence already shown to reach the server intact.

The selection itself lives in a small static helper, `choose(screen, chamber)`. It finds the `R.id.chambers` spinner and walks `getCount()` entries. It compares each `getItemAtPosition(i)` with the wanted name and selects the first match. I compare with `chamber.equals(item)` and not the other way round. The existing assertion `assertEquals("Team", chambers.getItemAtPosition(1))` passes only if the item equals the string, and this direction also copes with a null item without throwing. If no entry matches, the helper calls `fail` with a message naming the missing chamber. A typo in a test then shows up as a clear assertion, not as a secret quietly saved into the default chamber and a confusing failure later on `secretIds`.

I considered making `add` take a spinner position instead of a name. That would keep the order dependency I want to get rid of, and the call site would be unreadable. I also considered rewriting the first test to use `choose`. But its explicit `assertEquals("Team", chambers.getItemAtPosition(1))` is a check in its own right, so I leave that test untouched. The new helper sits beside it, not in place of it.

Some examples. With chambers "Team" and then "Family" created for the user, calling `choose(screen, "Family")` goes through the entries until the item equals "Family". It selects that index, whether the app lists Family at 1 or at 2. Under the present code, a test wanting Family would have to hard-code one of those positions, and it would break if the listing order changed. Calling `choose(screen, "Work")` when no such chamber exists ends the test with "No chamber named Work on the add screen". Today the equivalent mistake would silently select nothing.

The new test creates two chambers, "Team" and "Family". It adds "Mail" with the chamber "Family" and "Bank" with no chamber. It then reads both secrets from the stub. Mail's id must be in `family.secretIds` and not in `team.secretIds`, so the selection really moved off whatever the screen preselected. Bank's id must be in neither. That checks that the null path leaves the chamber choice alone and that a chamber picked for one secret does not leak into the next add. I also check Mail's password and user name in `plain(...)`, to show that choosing a chamber between the typed fields does not disturb them.

Running two adds back to back depends on `add` waiting for the list row before it returns. The first add ends only once "Mail" is listed, so the list fragment is in the container when the second `openAdd` clicks the floating button. That is the same guarantee the details tests already rely on when they open a secret right after adding it.

The spinner selection runs synchronously with `setSelection(i)`, exactly as in the first test, and needs no extra device time. I don't add a `Device.run` after it. The first test shows that typing straight after `setSelection(1)`, then a failed save followed by a second save, is enough for the chamber to reach the stub.

Beyond the overload, the helper and the test, the class comment must change. It lists the static helpers and the cases covered, and it would otherwise leave out chamber selection by name and the new case. The imports need `assertFalse` and `fail` from JUnit's `Assert`, which the file already uses for its other assertions. Nothing else in the file changes. `openAdd`, `field`, `type`, `tap` and `listed` keep their signatures and behaviour, and the existing tests run as before.

The test should pin down three things: a named chamber receives the secret, no other chamber does, and leaving the chamber out keeps the secret in no chamber at all. The last one guards the default callers of the six-argument helper. It makes sure the delegation really passes "no choice" and does not, for example, pick the first real chamber.

@@ -1,16 +1,18 @@
 /*
  * Exercises adding and editing Web Account secrets through the app's screens, then reads back what
  * the stub server stored. Static helpers open the add screen, find a type column's field by index,
- * type with focus set, press toolbar actions and find a list row by name.
+ * type with focus set, pick a chamber by its name, press toolbar actions and find a list row by name.
  * SecretDetailsFragmentTest supplies the detail-screen helpers. The tests cover mandatory-field
- * errors, a failing first save, a generated password, a chamber choice, edits of the password and
- * URL, and backslashes in the passphrase and notes.
+ * errors, a failing first save, a generated password, a chamber choice, a chamber named through the
+ * add helper, edits of the password and URL, and backslashes in the passphrase and notes.
  */
 package com.zoho.vault.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,12 +66,21 @@
 
     /** Adds a Web Account secret through the add screen and waits until the list shows it. */
     static void add(VaultActivity vault, String name, String user, String password, String url, String notes) {
+        add(vault, name, user, password, url, notes, null);
+    }
+
+    /**
+     * As above, but first picks the chamber with this name in the add screen's chambers list; a null
+     * chamber leaves the screen's own choice untouched.
+     */
+    static void add(VaultActivity vault, String name, String user, String password, String url, String notes, String chamber) {
         // All fields are typed before the save; the wait ends only once a laid-out list row shows
         // the name, so callers can open it right after.
         View screen = openAdd(vault);
         type(screen, R.id.sec_name, name);
         type(field(screen, 0), user);
         type(field(screen, 1), password);
+        if (chamber != null) choose(screen, chamber);
         type(screen, R.id.url, url);
         type(screen, R.id.notes, notes);
         tap(vault, R.id.action_add_sec);
@@ -102,6 +113,20 @@
             if (title != null && title.getText().toString().equals(name)) return rows.getChildAt(i);
         }
         return null;
+    }
+
+    /** Selects the chamber with this name in the screen's chambers list; fails if no entry shows it. */
+    static void choose(View screen, String chamber) {
+        Spinner chambers = (Spinner) screen.findViewById(R.id.chambers);
+        // Matched on the entry's text rather than its position, so the order in which the app
+        // lists chambers does not matter to the caller.
+        for (int i = 0; i < chambers.getCount(); i++) {
+            if (chamber.equals(chambers.getItemAtPosition(i))) {
+                chambers.setSelection(i);
+                return;
+            }
+        }
+        fail("No chamber named " + chamber + " on the add screen");
     }
 
     /** The message of the dialog on top. */
@@ -213,4 +238,26 @@
         // Editing only the notes must leave the stored password as it was.
         assertEquals("s3cret!", server.secretNamed("Mail").plain("password"));
     }
+
+    @Test
+    public void namedChamberReceivesTheAddedSecretAndNoOther() {
+        StubServer server = Journey.server();
+        StubServer.User alice = server.addUser("alice@example.test", "pw", "correct horse");
+        StubServer.Chamber team = server.addChamber(alice, "Team", "shared logins", false);
+        StubServer.Chamber family = server.addChamber(alice, "Family", "home logins", false);
+        VaultActivity vault = Journey.unlock("alice@example.test", "pw", "correct horse");
+        // Mail names a chamber; Bank names none and must keep the add screen's own choice.
+        add(vault, "Mail", "alice", "s3cret!", "https://mail.example.test/", "", "Family");
+        add(vault, "Bank", "alice.b", "0th3r!", "", "");
+
+        StubServer.Secret mail = server.secretNamed("Mail");
+        StubServer.Secret bank = server.secretNamed("Bank");
+        assertTrue(family.secretIds.contains(mail.id));
+        assertFalse(team.secretIds.contains(mail.id));
+        assertFalse(family.secretIds.contains(bank.id));
+        assertFalse(team.secretIds.contains(bank.id));
+        // Picking the chamber between the typed fields must not disturb them.
+        assertEquals("alice", mail.plain("username"));
+        assertEquals("s3cret!", mail.plain("password"));
+    }
 }
